The arrow placement in TutorialView is written twice for each arrow direction. One copy handles a step aimed at a fixed point and the other a step aimed at a view. Apart from where the target's edges come from, the copies are the same: the room comparison, the tip offset, the stem ends and the box position all repeat. The drawing code also repeats the arrowhead drawing and the box's top and bottom in both branches. Any future tweak to placement has to be made twice and can drift. Please fold this into one path per direction, with identical on-screen results for every step.

Today configureStep splits first on step.horizontal and then, inside each half, on whether step.view is null. That gives four placement blocks. In the point case the horizontal block compares step.x against this.getWidth() - step.x. It then puts the tip at step.x minus or plus arrowBuffer, derives stemLeft and stemRight from arrowX, arrowSize and arrowLength, and sets arrowY to step.y. In the view case the block first converts the target's global visible rectangle into this view's coordinates in workRect. It compares workRect.left against this.getWidth() - workRect.right. The tip goes at workRect.left - arrowBuffer or workRect.right + arrowBuffer, with the same stem arithmetic, and arrowY is set to the rectangle's vertical centre. The vertical half mirrors this with y, top, bottom and the horizontal centre.

These are one calculation fed from two sources. A point target is simply a rectangle with no width and no height. If workRect is set to left = right = step.x and top = bottom = step.y, the view-case expressions reduce exactly to the point-case ones. roomLeft becomes step.x and roomRight becomes getWidth() - step.x. The tip lands at step.x ∓ arrowBuffer. The centre term workRect.top + workRect.height() / 2 becomes step.y + 0 / 2, which is step.y. The vertical block works the same way: roomAbove is step.y, roomBelow is getHeight() - step.y, arrowY is step.y either way, and arrowX is step.x.

So I want one private helper, findTarget(Step). It fills workRect with the target in local coordinates. For a view it does the existing global-rect subtraction. Otherwise it calls workRect.set(step.x, step.y, step.x, step.y). configureStep calls it once, right after fetching the step. Each direction then keeps only the rectangle-based block, and the point-based copies go away. The comment about subtracting the view's origin moves into the helper, where that work now happens.

I keep the comparisons strict, exactly as they are. Horizontally, roomLeft > roomRight still picks the right-pointing arrow. A point exactly in the middle, say x 540 in a 1080 px view, compares 540 > 540. That is false, so it gets the left-pointing arrow, as it does today. Odd widths behave the same: x 540 in 1081 px compares 540 > 541, again false, again a left arrow. Vertically, roomAbove > roomBelow picks the down arrow under the same strict rule, so ties still go to the up arrow.

A worked example. Take a 1080 px wide view, a horizontal point step at x 800, y 500, and an arrowBuffer of 12 px. Today the point branch sees 800 > 280, chooses rightArrow, sets arrowX to 788, and sets arrowY to 500. With the new lines, workRect is (800, 500, 800, 500), so roomLeft is 800 and roomRight is 280. It chooses rightArrow, arrowX is 800 - 12 = 788, and arrowY is 500 + 0 / 2 = 500. The stem values derive from arrowX in both versions, so they match as well.

A vertical view target whose local bounds are top 100 and bottom 200, in a 1920 px tall view, gives roomAbove 100 and roomBelow 1720. That is an up arrow with arrowY 200 and boxY 200 + arrowLength, before and after. This path only reindents and otherwise keeps its lines.

I considered the other shape the code suggests. I could keep the point branches and make the view branches compute a point from the rectangle, then share the tail. That throws away the edge information the view case needs: the tip sits at the near edge of the view, not its centre. Going the other way, point to empty rectangle, loses nothing, so it is the right direction. I also considered passing the target out through new fields instead of workRect. But workRect is already the scratch rectangle for exactly this purpose, and configureStep is the only reader. A second rectangle would just be another piece of shared state.

One subtlety is getGlobalVisibleRect. Its return value is ignored today, and if the target view is offscreen the rectangle is used as it comes out. The helper keeps that behaviour verbatim. I am not fixing or changing it here, because that would alter placement for hidden targets, which is outside a pure refactor. The sideBoxWidth, line breaking, boxHeight and boxY code after the placement block is untouched. It only reads arrowX, arrowY, boxY and placedLeft or placedUp, which keep their values.

onDraw has a smaller version of the same problem. Both the horizontal and the vertical branch end with the same save, translate to arrowX and arrowY, drawPath and restore. Only the stem rectangle differs, so the branch should draw only the stem and the arrowhead drawing can follow once. The box code likewise assigns top = boxY and bottom = boxY + boxHeight identically in both branches. It also gives left = marginSize in every case except the left-pointing horizontal arrow. I initialise those three up front and leave the branches only the right edge and the one left-edge override. That also removes the stray extra indentation in the horizontal box branch. The comment about which margin the box sits against stays, since it is still true.

The drawing order doesn't change: stem, then arrowhead, then box, then text, all in COLOR_BACKGROUND until the text switches to COLOR_FOREGROUND. Every coordinate passed to Canvas is the same expression as before, just stated once. The float locals receive the int boxY through the same widening as before.

Callers of addStep, both placeStep overloads and advance see no difference. No public signature changes and the Step fields are untouched. The Step comment that a non-null view overrides x and y stays accurate, because findTarget checks the view first.

A test should pin placement equivalence. For a set of point targets, including the exact midpoint and points near each edge in both orientations, check that arrow, arrowX, arrowY, the stem fields and boxY match the values the old formulas give. For a view target, a laid-out child at known bounds should yield the same tip at the near edge and the same centre as now. The tie case deserves its own check, because it is where a careless rewrite to >= would silently flip the arrow.

@@ -205,52 +205,28 @@
     private void configureStep() {
         if (stepsAvailable() && sized) {
             Step step = steps.get(currentStep);
+            findTarget(step);
             if (step.horizontal) {
                 boolean placedLeft = true;
-                if (step.view == null) {
-                    // The arrow goes on the side with more room; for example, in a 1080 px wide
-                    // view with x 800, the right-pointing arrow tip lands at 800 - arrowBuffer and
-                    // the stem ends arrowSize short of it.
-                    if (step.x > this.getWidth() - step.x) {
-                        arrow = rightArrow;
-                        placedLeft = false;
-                        arrowX = step.x - arrowBuffer;
-                        stemRight = arrowX - arrowSize;
-                        stemLeft = arrowX - arrowLength;
-                    } else {
-                        arrow = leftArrow;
-                        placedLeft = true;
-                        arrowX = step.x + arrowBuffer;
-                        stemLeft = arrowX + arrowSize;
-                        stemRight = arrowX + arrowLength;
-                    }
-                    arrowY = step.y;
+                // The arrow goes on the side with more room; for example, in a 1080 px wide
+                // view with a point target at x 800, the right-pointing arrow tip lands at
+                // 800 - arrowBuffer and the stem ends arrowSize short of it.
+                int roomLeft = workRect.left;
+                int roomRight = this.getWidth() - workRect.right;
+                if (roomLeft > roomRight) {
+                    arrow = rightArrow;
+                    placedLeft = false;
+                    arrowX = workRect.left - arrowBuffer;
+                    stemRight = arrowX - arrowSize;
+                    stemLeft = arrowX - arrowLength;
                 } else {
-                    // Both visible rectangles are global, so subtracting this view's origin gives
-                    // the target's bounds in this view's coordinates.
-                    this.getGlobalVisibleRect(workRect);
-                    int deltaX = workRect.left;
-                    int deltaY = workRect.top;
-                    step.view.getGlobalVisibleRect(workRect);
-                    workRect.offset(-deltaX, -deltaY);
-                    int roomLeft = workRect.left;
-                    int roomRight = this.getWidth() - workRect.right;
-                    if (roomLeft > roomRight) {
-                        arrow = rightArrow;
-                        placedLeft = false;
-                        arrowX = workRect.left - arrowBuffer;
-                        stemRight = arrowX - arrowSize;
-                        stemLeft = arrowX - arrowLength;
-
-                    } else {
-                        arrow = leftArrow;
-                        placedLeft = true;
-                        arrowX = workRect.right + arrowBuffer;
-                        stemLeft = arrowX + arrowSize;
-                        stemRight = arrowX + arrowLength;
-                    }
-                    arrowY = workRect.top + workRect.height() / 2;
-                }
+                    arrow = leftArrow;
+                    placedLeft = true;
+                    arrowX = workRect.right + arrowBuffer;
+                    stemLeft = arrowX + arrowSize;
+                    stemRight = arrowX + arrowLength;
+                }
+                arrowY = workRect.top + workRect.height() / 2;
                 // This local shadows the field, so horizontal steps leave the vertical box width
                 // unchanged; the space beyond the stem, minus three margins, is the text width.
                 // For example, with arrowX 788, arrowLength 288 and marginSize 60, the text gets
@@ -265,44 +241,22 @@
                 boxY = (int) (arrowY - boxHeight / 2f);
             } else {
                 boolean placedUp = false;
-                if (step.view == null) {
-                    // A down arrow is used when there is more room above the target, with the box
-                    // above it, and an up arrow otherwise.
-                    if (step.y > this.getHeight() - step.y) {
-                        arrow = downArrow;
-                        arrowY = step.y;
-                        boxY = arrowY - arrowLength;
-                        placedUp = false;
-                    } else {
-                        arrow = upArrow;
-                        arrowY = step.y;
-                        boxY = arrowY + arrowLength;
-                        placedUp = true;
-                    }
-                    arrowX = step.x;
-
+                // A down arrow is used when there is more room above the target, with the box
+                // above it, and an up arrow otherwise.
+                int roomAbove = workRect.top;
+                int roomBelow = this.getHeight() - workRect.bottom;
+                if (roomAbove > roomBelow) {
+                    arrow = downArrow;
+                    arrowY = workRect.top;
+                    boxY = arrowY - arrowLength;
+                    placedUp = false;
                 } else {
-                    this.getGlobalVisibleRect(workRect);
-                    int deltaX = workRect.left;
-                    int deltaY = workRect.top;
-                    step.view.getGlobalVisibleRect(workRect);
-                    workRect.offset(-deltaX, -deltaY);
-                    int roomAbove = workRect.top;
-                    int roomBelow = this.getHeight() - workRect.bottom;
-                    if (roomAbove > roomBelow) {
-                        arrow = downArrow;
-                        arrowY = workRect.top;
-                        boxY = arrowY - arrowLength;
-                        placedUp = false;
-
-                    } else {
-                        arrow = upArrow;
-                        arrowY = workRect.bottom;
-                        boxY = arrowY + arrowLength;
-                        placedUp = true;
-                    }
-                    arrowX = workRect.left + workRect.width() / 2;
-                }
+                    arrow = upArrow;
+                    arrowY = workRect.bottom;
+                    boxY = arrowY + arrowLength;
+                    placedUp = true;
+                }
+                arrowX = workRect.left + workRect.width() / 2;
                 this.lines = AndroidUtils.breakLine(step.text, boxWidth - marginSize * 2.0f, paint);
                 boxHeight = textHeight * (lines.size() + 2);
                 // Both ends of the stem are shifted by arrowBuffer: an up stem runs from the
@@ -327,6 +281,25 @@
     }
 
     /**
+     * Fills workRect with the step's target in this view's coordinates: the visible bounds of the
+     * step's view when it has one, otherwise an empty rectangle at the step's x and y, so both
+     * kinds of target share the same placement arithmetic.
+     */
+    private void findTarget(Step step) {
+        if (step.view == null) {
+            workRect.set(step.x, step.y, step.x, step.y);
+        } else {
+            // Both visible rectangles are global, so subtracting this view's origin gives
+            // the target's bounds in this view's coordinates.
+            this.getGlobalVisibleRect(workRect);
+            int deltaX = workRect.left;
+            int deltaY = workRect.top;
+            step.view.getGlobalVisibleRect(workRect);
+            workRect.offset(-deltaX, -deltaY);
+        }
+    }
+
+    /**
      * False for an empty list and after the last step has been passed.
      */
     private boolean stepsAvailable() {
@@ -362,42 +335,30 @@
                 // The stem is arrowSize / 3 thick, centred on the arrow's axis; integer division
                 // truncates the half-thickness.
                 c.drawRect(stemLeft, arrowY - arrowSize / 6, stemRight, arrowY + arrowSize / 6, paint);
-                c.save();
-                c.translate(arrowX, arrowY);
-                c.drawPath(arrow, paint);
-                c.restore();
             } else {
                 c.drawRect(arrowX - arrowSize / 6, stemTop, arrowX + arrowSize / 6, stemBottom, paint);
-                c.save();
-                c.translate(arrowX, arrowY);
-                c.drawPath(arrow, paint);
-                c.restore();
-            }
+            }
+            c.save();
+            c.translate(arrowX, arrowY);
+            c.drawPath(arrow, paint);
+            c.restore();
             if (lines != null && lines.size() > 0) {
-                float left;
+                float left = marginSize;
                 float right;
-                float top;
-                float bottom;
+                float top = boxY;
+                float bottom = boxY + boxHeight;
                 if (shouldPlotHorizontal) {
-                        // A left-pointing arrow means the target is on the left, so the box is
-                        // placed against the right margin; otherwise it is placed against the left
-                        // margin.
-                        if (arrow == leftArrow) {
-                            left = getWidth() - sideBoxWidth - marginSize;
-                            right = getWidth() - marginSize;
-                        } else {
-                            left = marginSize;
-                            right = marginSize + sideBoxWidth;
-                        }
-
-                        top = boxY;
-                        bottom = boxY + boxHeight;
-
+                    // A left-pointing arrow means the target is on the left, so the box is
+                    // placed against the right margin; otherwise it is placed against the left
+                    // margin.
+                    if (arrow == leftArrow) {
+                        left = getWidth() - sideBoxWidth - marginSize;
+                        right = getWidth() - marginSize;
+                    } else {
+                        right = marginSize + sideBoxWidth;
+                    }
                 } else {
-                    left = marginSize;
                     right = getWidth() - marginSize;
-                    top = boxY;
-                    bottom = boxY + boxHeight;
                 }
                 paint.setColor(COLOR_BACKGROUND);
                 c.drawRect(left, top, right, bottom, paint);
